The positional audio check claims that distance fade passes for the special infected captures, but only the Smoker's capture cue is ever sampled at two distances. A Hunter, Charger or Jockey cue that stayed flat, or fell silent too early, would go unnoticed. Please hold all four capture cues to the same fade rule. The report should also end with a line giving each cue's measured volume at both distances, so levels can be compared when tuning, and a fade failure should name the cue and its two volumes. The existing report text stays as it is.

The fade step in the tick 30 stage takes captors.get(1), asks SpecialAmbience for that mob's capture music, and moves the matching client-side victim to 20 and then 5 blocks from the camera. It advances the track after each move and requires the far volume to be above zero and the near volume to be greater. That is a sound rule, but it is applied to one index. The spawn order comment puts the Hunter at 0, the Charger at 2 and the Jockey at 3, and this step asks nothing of their volume.

The report makes the gap worse. It returns fixed text that says "distance fade and rescue cleanup pass" in a sentence about Hunter, Smoker, Charger and Jockey captures, so a reader would take the fade as proven for all four. The numbers that are sampled are thrown away: far lives in a local variable, the near volume is read inside the condition, and the only text on failure is "Capture volume fades with distance", with no cue and no values.

Suppose the Hunter's track gives 0 at 20 blocks and 0.7 at 5, while the Smoker's gives 0.25 and 0.8. Under the present lines the Smoker satisfies far > 0 and near > far, the Hunter is never asked, and the step passes. Under the new lines index 0 is sampled first and the check throws with "Capture volume fades with distance: ", then the Hunter's cue name, then "0.0000 at 20 blocks, 0.7000 at 5 blocks". Whoever reads that knows which cue is wrong and in which direction.

If instead all four behave, the Smoker's entry in the report reads as its cue name followed by "0.2500 at 20 blocks, 0.8000 at 5 blocks", alongside three entries of the same shape. Today the same run produces only the fixed sentences, whatever the levels are. Somebody adjusting one cue can then see how it sits beside the others without having to stand in the game and listen.

I want a plain index loop over captors, since victims is documented as paired with it by index and the step needs both halves of the pair. Folding the sampling into an earlier loop over the captors would be possible, but that would mix moving entities about with other assertions. A separate pass keeps the fade step whole and leaves what comes before it alone. The move, advance and read sequence goes into a small helper, volumeAt, because it happens twice per cue and the order matters: the volume has to be read after advance(), not before.

Restoring positions matters more with four victims than with one. Each pass puts its victim back at its original position and advances the track again before the next one begins, so only one victim is displaced at a time and no track is left at a test distance when the server task is queued to release everyone. If a check throws, the victim stays where the sample put it, which is also what happens now, and the run is over at that point anyway.

I keep the two distances and the comparison exactly as they are. Adding a midpoint or demanding a particular curve would assert something about the mix that the present rule does not claim. The one assumption I am extending is that 20 blocks lies inside the audible range of every capture cue, not just the Smoker's. That is probably so if they share one fade calculation, but it still has to be confirmed by a real run, and a cue that fails there is exactly the finding this step should bring up.

The text is formatted with Locale.ROOT so that the decimal separator does not depend on the machine, which makes two reports comparable. Four decimals are for reading only, because the comparison uses the raw floats. A very quiet cue could therefore print 0.0000 and still pass, since its real value is above zero. I build the text before the check so that the failure message and the report share the same wording.

The collected entries live in a static list, because report() is a separate call from the tick that takes the samples. The existing sentences keep their wording and the volumes follow on a line of their own. CombatClientVerification writes report() to a file once tick() returns true, and it still receives a single string, so it needs no change, but the written file grows by one line. Anything that compares that file as a whole would notice, and that is worth checking. The comment saying report() returns fixed text becomes wrong, as do the two that single out index 1 as the Smoker, so those have to follow.

This code is itself the test, so what it should pin down is that four cues are sampled, that each is audible at 20 blocks and louder at 5, and that the report carries four entries in captor order. To see the rule bite, it is enough to make one cue other than the Smoker's ignore distance temporarily: near then equals far, the strict comparison fails, and the message should name that cue.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -40,12 +41,12 @@
 final class PositionalAudioVerification {
     /**
      * Server-side infected in spawn order Hunter, Smoker, Charger, Jockey; later stages rely on
-     * this order, reading index 1 as the Smoker and index 2 as the Charger.
+     * this order, reading index 2 as the Charger.
      */
     private static final List<SpecialInfected> captors = new ArrayList<>();
     /**
-     * Bot victims are paired by index with captors; index 1 is the Smoker's victim, which the
-     * distance-fade step moves.
+     * Bot victims are paired by index with captors; the distance-fade step relies on the pairing
+     * and moves each victim in turn.
      */
     private static final List<SurvivorBot> victims = new ArrayList<>();
     /**
@@ -53,6 +54,11 @@
      * be stopped after the rescue.
      */
     private static final List<SpecialAmbience.Music> tracks = new ArrayList<>();
+    /**
+     * One entry per capture cue, in captor order, with the volumes sampled by the distance-fade
+     * step; report() prints them.
+     */
+    private static final List<String> fades = new ArrayList<>();
     /**
      * Volatile because it is written on the server thread and read on the client thread; it is
      * true while a server() task is queued or running.
@@ -170,23 +176,24 @@
                     tracks.add(track);
                 }
             }
-            SpecialInfected smoker = captors.get(1);
-            SpecialAmbience.Music music = SpecialAmbience.captureMusic(smoker.getUUID());
-            Entity victim = mc.level.getEntity(victims.get(1).getId());
-            Vec3 original = victim.position();
-            // Volume is sampled with the Smoker's victim moved client-side to 20 and then 5 blocks
-            // from the camera. advance() after each move refreshes the volume, so the nearer
-            // sample must be louder and the far one still above zero.
-            victim.setPos(mc.gameRenderer.getMainCamera().getPosition().add(20, 0, 0));
-            music.advance();
-            float far = music.getVolume();
-            victim.setPos(mc.gameRenderer.getMainCamera().getPosition().add(5, 0, 0));
-            music.advance();
-            check(far > 0 && music.getVolume() > far, "Capture volume fades with distance");
-            // Restores the victim's position and advances once more, so the track is not left at a
-            // test distance.
-            victim.setPos(original);
-            music.advance();
+            for (int i = 0; i < captors.size(); i++) {
+                SpecialAmbience.Music music = SpecialAmbience.captureMusic(captors.get(i).getUUID());
+                Entity victim = mc.level.getEntity(victims.get(i).getId());
+                Vec3 original = victim.position();
+                // Volume is sampled with the captor's victim moved client-side to 20 and then 5
+                // blocks from the camera. The nearer sample must be louder and the far one still
+                // above zero.
+                float far = volumeAt(music, victim, 20);
+                float near = volumeAt(music, victim, 5);
+                String fade = String.format(Locale.ROOT, "%s %.4f at 20 blocks, %.4f at 5 blocks",
+                        music.cue, far, near);
+                check(far > 0 && near > far, "Capture volume fades with distance: " + fade);
+                fades.add(fade);
+                // Restores the victim's position and advances once more, so the track is not left
+                // at a test distance.
+                victim.setPos(original);
+                music.advance();
+            }
             server(p -> {
                 for (SpecialInfected mob : captors) {
                     // Each captor releases its victim before both are removed; the next stage
@@ -282,6 +289,15 @@
         return tick == 55;
     }
 
+    // Moves the victim client-side to the given distance from the camera and returns the track's
+    // volume there; advance() refreshes the volume after the move. The caller restores the position.
+    private static float volumeAt(SpecialAmbience.Music music, Entity victim, double distance) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        victim.setPos(camera.add(distance, 0, 0));
+        music.advance();
+        return music.getVolume();
+    }
+
     private static void positioned(SoundInstance sound, Entity anchor) {
         check(anchor != null && !sound.isRelative(), "World source has an anchor");
         // The expected point is the anchor's mid-height: for a 1.8-tall anchor at y 64 that is y
@@ -332,15 +348,16 @@
     }
 
     /**
-     * Returns fixed text, which is meaningful only after tick() has returned true without
-     * throwing.
+     * Returns fixed text followed by the sampled capture volumes. It is meaningful only after
+     * tick() has returned true without throwing.
      */
     static String report() {
         return "PASS: Real Hunter/Smoker/Charger/Jockey bot captures emit world-positioned music following moving victims; "
                 + "Charger carry/pound transition, distance fade and rescue cleanup pass. Own capture/bile cues "
                 + "stay positional before captor spawn. All six bacteria cues follow moving infected and reach the "
                 + "sound engine. Both Witch loops are positional and stop outside range. Mono assets checked separately "
-                + "by WeaponAudioTest.\n";
+                + "by WeaponAudioTest.\n"
+                + "Capture volumes: " + String.join("; ", fades) + ".\n";
     }
 
     private PositionalAudioVerification() {
